People position themselves in front of the camera without touching the phone, so the display can time out while they still need it. Let whoever creates FitFaceCameraFragment request an always-on display through an optional keepScreenOn argument to newInstance, off by default and surviving recreation.

Today newInstance takes nothing and returns a bare FitFaceCameraFragment, and onViewCreated goes straight from the super call to fetching the view model and wiring observers. Nothing there affects the display timeout, so unless the layout or the hosting activity handles it, which still has to be checked, the system setting applies. On a camera screen that is awkward: the user is probably at some distance and not touching anything, which is exactly when the timeout runs out.

I want the creator to decide, because holding the display on costs battery. TrackingExerciseActivity calls newInstance() with no arguments, so the new parameter defaults to false and that call compiles and behaves as before. I add JvmOverloads so that the no-argument form also remains for any Java caller. A plain property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and the property would be lost; the arguments bundle is restored, so the choice belongs there.

For applying it, I prefer the keepScreenOn property of the fragment's own view to a flag on the activity window. The view property counts only while the view is attached and visible, so it ends with the view and needs no matching cleanup. A window flag would have to be cleared by hand and could interfere with other screens in the same activity. I only ever set it to true, which leaves alone anything the layout itself declares.

With newInstance() the bundle holds false and the view is untouched, as now. With newInstance(keepScreenOn = true), which does not compile today, the view's keepScreenOn becomes true in onViewCreated, and again whenever the view is rebuilt. A fragment built directly through its constructor has null arguments, and the comparison with true treats that as off. A test should pin down both values, plus the true case after the activity is recreated.

@@ -34,12 +34,28 @@
     }
 
     companion object {
-        fun newInstance() = FitFaceCameraFragment()
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * With [keepScreenOn] set, the display does not time out while the fragment's view is
+         * visible. The choice is stored in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false) = FitFaceCameraFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(requireActivity())[TrackExerciseActivityViewModel::class.java]
+
+        // Set on the view rather than the window, so it stops applying when the view goes away.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
 
         // The colour and text observables carry resource IDs rather than values, so each one is
         // resolved through the fragment's resources before it is applied.
